Callers cannot tell a package that really declares the default channel "gf" apart from one where no channel entry was found or the archive could not be read, because both report "gf". Diagnostics and reporting need to know whether the channel truly came from the installed package.

The constructor stores whatever readChannelFromApk returns. That is the suffix of the first META-INF/channel_ or META-INF/channel~ entry, or an empty string when nothing matches or an IOException occurs. getChannel then replaces an empty value with DEFAULT_CHANNEL and writes it back into the channel field. After the first call, the "nothing found" state is gone. isDefaultChannel only compares a name against "gf", so it cannot help either. Take an archive holding META-INF/channel_gf and an archive with no channel entry at all. Both give getChannel() = "gf" and isDefaultChannel(getChannel()) = true. A missing or unreadable channel marker is a packaging fault, and it is worth being able to see it.

I want to record the outcome of the scan when it happens, in the constructor, right after readChannelFromApk returns. That is the one moment when the empty result still means "not found". I considered making getChannel stop overwriting the field and deciding at each call. That changes what the field holds and how getChannel works, and the write-back is documented behaviour I would rather keep. A separate boolean is simpler: it is set once, channel and getChannel stay untouched, and a new public query reads it. The instance is published through the volatile field after construction, so a plain field assigned in the constructor is visible to other threads, just as channel is.

The flag is true whenever the scan produced a non-empty suffix. That includes an archive that explicitly names "gf", because the channel really did come from the package. An entry named exactly META-INF/channel_ gives an empty suffix and counts as not found, which matches how getChannel already treats it. An IOException also leaves the flag false. Nothing existing changes: getChannel, isDefaultChannel and getInstance return what they return today.

With the new lines, the META-INF/channel_gf archive gives getChannel() = "gf" and isChannelFromApk() = true. The archive with no entry gives getChannel() = "gf" and isChannelFromApk() = false. An archive with META-INF/channel~abc gives "abc" and true. A test should pin these three cases. It should also check that calling getChannel first does not flip the flag to true after the default has been stored.

@@ -31,6 +31,11 @@
      */
     private volatile static ChannelManager instance;
     private String channel = "";
+    /**
+     * Whether the scan of the package archive yielded a non-empty channel name. Kept apart from
+     * channel because getChannel overwrites an empty result with the default.
+     */
+    private boolean channelFromApk;
 
     private ChannelManager() {
         if (TextUtils.isEmpty(channel)) {
@@ -38,6 +43,7 @@
             // archive path comes from its ApplicationInfo.
             channel = readChannelFromApk(LibApplication.instance);
         }
+        channelFromApk = !TextUtils.isEmpty(channel);
     }
 
     public static ChannelManager getInstance() {
@@ -98,4 +104,13 @@
     public boolean isDefaultChannel(String channelName) {
         return DEFAULT_CHANNEL.equals(channelName);
     }
+
+    /**
+     * Returns true only when the channel came from a META-INF entry in the installed archive, and
+     * false when getChannel hands out the default because nothing was found or the archive could
+     * not be read. An archive that explicitly names the default channel still returns true.
+     */
+    public boolean isChannelFromApk() {
+        return channelFromApk;
+    }
 }
